The activity feed always lists every item it is given, with sign-ins, business items, customer items and untyped entries mixed together. Someone who only wants to look through sign-ins has to scroll past everything else. A screen using this feed should be able to narrow it to one item type and later return to the full feed. While narrowed, the row count, the item at each position and what a tap opens must all agree with the rows on display, including after more items are appended. Screens that never ask for narrowing must behave exactly as today.

The adapter ties row positions directly to indexes in lt. getCount returns lt.size() for any non-null list, getItem returns this.lt.get(arg0), and getView uses arg0 as the list index and copies it into flag for the click listener. With that one-to-one link no item can be left out of the display, so a screen has no way to ask this class for sign-ins only.

A screen could work around this by building a second, reduced list and handing it over. That goes badly with how the list is shared: addItems appends into the same list the caller passed in, so a reduced copy would drift from the full one whenever more items arrive. Deleting the unwanted items from lt would be worse, because the full feed could not be restored without loading it again.

So I keep lt untouched and let the adapter decide which of its items count as rows. A typeFilter field holds the wanted type, with null meaning everything. A public setTypeFilter sets it, treats an empty string like null, and calls notifyDataSetChanged so the list redraws at once. The values are the ones getType already returns, such as "sign", "business" and "customer", which saves inventing a second vocabulary for the same thing.

The delicate part is position against index. Under a filter, row 1 may be the item at index 3, and every read has to go through the same translation or a row would show one item and open another. A private toListIndex does this by walking lt and counting matches. getItem calls it, and getView calls it once at the top, before flag is captured. From there arg0 and flag are both real list indexes, so the code that binds the row and the listener that rereads the type from the list need no separate handling. Reassigning a parameter is not pretty, but it is the smallest way to make sure no later read uses the raw row position.

I considered keeping a ready-made list of matching indexes instead of walking lt each time. It would be faster, but it would have to be rebuilt whenever lt grows, and both addItems and the owner of the list can grow it without the adapter being told. A stale index list would give wrong counts. The present getCount reads the live list on each call, and scanning keeps that property. The cost is a linear walk per call while a filter is set, which should be fine for a feed of modest length. Without a filter neither method loops.

Take a list whose types are "sign", "customer", null and "sign". Today getCount gives 4 and getItem(1) gives the customer item. With the filter set to "sign", getCount gives 2, getItem(1) gives the item at index 3, and getView for row 1 captures 3 in flag, so a tap on the second row reads that same sign-in. Clearing the filter brings back 4 and the customer item at position 1.

With the same list and the filter set to "business", getCount gives 0 and the feed is empty. That matters because MyDynamicActivity and VisitHistoryActivity both compare getCount() with 0 after creating their adapter. A fresh adapter has no filter, so those checks see what they see now. A screen that starts filtering should bear in mind that 0 can then mean "nothing of this type" and not only "nothing at all".

Untyped items need a decision. They match no type, so they are hidden whenever a filter is set. Comparing with typeFilter.equals(...) makes a null type a plain mismatch and not a crash. A null list still counts as 0 before the filter is looked at. A position past the last matching row throws IndexOutOfBoundsException, in line with what a list lookup does for an index beyond its end.

addItems keeps appending everything without notifying, which is right: items of other types belong in lt so that they appear once the filter is cleared. Its comment says the rows appear after notifyDataSetChanged, which would no longer hold for items the filter hides, so the comment has to say that. The filter also covers only what has been loaded into lt. If a screen fetches in pages, it probably needs to fetch more when few rows match, and that decision stays with the screen.

A test should pin the four-item list above: counts and items with no filter, with "sign", with "business", and after clearing with both null and an empty string. It should also append one sign-in and one customer item while "sign" is active and expect the count to rise by one only. Finally, a tap on a filtered row should open the details of the item displayed there, since a missed translation would do the most harm in that spot.

@@ -4,7 +4,8 @@
  * show an extra aname line, and untyped items fall back to the general layout. Every row then
  * fills the shared user name, role, time, content and avatar views, with the avatar loaded through
  * an ImageLoader built with the session id. Tapping a row's dongtai_lay opens DetailInfoActivity
- * for business and customer items, or SignDetailsActivity for sign items.
+ * for business and customer items, or SignDetailsActivity for sign items. The feed can be narrowed
+ * to one item type with setTypeFilter.
  */
 package com.crm.adapter;
 
@@ -55,6 +56,12 @@
     private TextView dongtai_item_aname;
     private String type;
     private ListView listview;
+    /**
+     * Type of the items to show, compared with getType, or null to show every item. Row positions
+     * count only the shown items, so they must go through toListIndex before they are used on lt.
+     */
+    private String typeFilter;
+
     public PersonalNewsAdapter(Context con, List<CurrentBean_old> lt, ListView dongtai_listview) {
         this.con =con;
         this.lt=lt;
@@ -68,11 +75,55 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return (lt != null && !lt.equals("")) ? lt.size() : 0;
-    }
+        if (lt == null || lt.equals("")) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return lt.size();
+        }
+        // Counted on every call, because the list can grow without the adapter being told.
+        int count = 0;
+        for (int i = 0; i < lt.size(); i++) {
+            if (typeFilter.equals(lt.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the feed to items of one type, such as "sign", "business" or "customer", and
+     * refreshes the rows. Null or empty shows every item again. Untyped items are hidden while a
+     * filter is set.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = (typeFilter != null && !typeFilter.equals("")) ? typeFilter : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in lt. Without a filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < lt.size(); i++) {
+            if (typeFilter.equals(lt.get(i).getType())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
     /**
      * Appends into the same list the caller passed in, without notifying. The caller must call
-     * notifyDataSetChanged for the rows to appear. Null or empty input adds nothing.
+     * notifyDataSetChanged for the rows to appear. Null or empty input adds nothing. Items that do
+     * not match the type filter are added too, but stay hidden until the filter allows them.
      */
     public void addItems(List<CurrentBean_old> list){
         if(list != null && list.size() > 0){
@@ -83,7 +134,7 @@
     }
     @Override
     public Object getItem(int arg0) {
-        return this.lt.get(arg0);
+        return this.lt.get(toListIndex(arg0));
     }
 
     @Override
@@ -96,6 +147,8 @@
 
         // arg1 is never reused, so every call inflates a new row and repeats all view lookups.
         View	view = null;
+        // From here on arg0 is the index in lt, which can differ from the row under a type filter.
+        arg0 = toListIndex(arg0);
         // Captured as final so the click listener can read the item at tap time.
         final int flag=arg0;
         // type is a field that is overwritten on each bind, so the listener rereads the type from
